The accelerometer screen's tests leave most of its edge handling and one of the four screen rotations unchecked. The ball is only ever pushed off past one corner, right and bottom at rotation 0, so a wrong check on the left or top edge would pass. At rotations 90 and 180 nothing checks that the ball stays inside, even though the axes are swapped or flipped there. Rotation 270 is not tested at all. The tests should push the ball past every corner at every rotation and show it refuses each push. They should also show it still moves normally afterwards.

The accelerometer tests today pin down two things. At rotation 0, a tilt of (1, 2) moves the ball 7 left and 14 down. A tilt of (-1000, 1000) leaves the ball exactly where it was. The rotation test then repeats the (1, 2) move at ROTATION_90 and ROTATION_180 and checks the turned steps: 14 right and 7 down, then 7 right and 14 up. That is everything the suite says about how the ball moves.

The bounds check is where the gap is. With 7 pixels per unit at rotation 0, x = -1000 asks for 7000 to the right and y = 1000 asks for 7000 down. The one existing push therefore only tries the right and bottom edges. A screen that compared against the wrong edge on the left or the top, or that let a negative coordinate through, would still pass every test. The rotated passes are weaker still. Once the step is checked they pause and remove the sensor, so nothing shows that the bounds follow the turned axes. A screen that swapped the movement at 90 degrees but kept testing x against the height would never be caught.

ROTATION_270 is also missing from the rotations array. It is the one remaining case of the remapping, and it is the easiest to get wrong: it is a 90 turn with both signs flipped. From the numbers the comments already give I can write the mapping down. At rotation 0 the ball moves by (-7x, 7y). At 90 it moves by (7y, 7x). At 180 it moves by (7x, -7y). Continuing that pattern, 270 moves by (-7y, -7x). For the same (1, 2) tilt that is 14 left and 7 up, the mirror of the 90 case. The test should expect {-14, -7} there. If the screen treats 270 like 0 or like 90, the new pass fails, and that is what it is meant to catch.

For the edges I want one helper that takes the ball's current circle and pushes it toward each of the four corners in turn. The pushes are (-1000, 1000), (1000, -1000), (1000, 1000) and (-1000, -1000), each with z = 0 as the existing push uses. After each push the helper draws and checks the centre against the centre it was given. Diagonal pushes send both axes thousands of pixels out at once, in every quadrant, whatever the rotation. The helper therefore works the same whether the screen rejects the move as a whole or checks each axis on its own. In both cases neither coordinate may change. A push along a single axis would leave it unclear which behaviour the test expects, so I keep to the corners.

The first of the four pushes is exactly the existing one. Replacing the inline check in the rotation-0 test with the helper keeps that check and adds three more. No assertion is loosened. The comment above it has to change to say that every corner is tried, not just that a tilt of 1000 throws the ball out.

Each rejected push leaves the ball where it was. The circle passed to the helper is therefore still the true position for the next push, and I do not need to redraw a reference between them. If one push wrongly moved the ball, the assertion for that push fails straight away. A later push never ends up compared against a stale position.

One more thing is worth pinning: refusing a move must not freeze the ball. After the four rejected pushes, I send the same (1, 2, 9.8) tilt again. At rotation 0 the ball should then sit 7 left and 14 down of where the first move left it. In the rotated passes it should move by steps[i] again from moved. This guards against a screen that latches into a stuck state once a move fails. It also checks that the edge logic does not lose the ball's position when it refuses a move.

Some concrete values help here. At rotation 0, suppose the screen starts the ball at some centre (cx, cy). After (1, 2) it is at (cx - 7, cy + 14). Today (-1000, 1000) is the only other push and must leave it there. With the new lines, (1000, -1000) would ask for 7000 left and 7000 up, (1000, 1000) for 7000 left and down, and (-1000, -1000) for 7000 right and up. All must leave it at (cx - 7, cy + 14). The final (1, 2) then puts it at (cx - 14, cy + 28). At ROTATION_270 the first (1, 2) moves it to (cx - 14, cy - 7). After the four refused pushes, the second (1, 2) moves it to (cx - 28, cy - 14).

The rotation test's name promises only 90 and 180. Since it now covers 270 and the edges, I rename it to cover rotations 90 to 270. No other code refers to a test method, so the name can change freely. The comment above steps also gains a clause for the 270 case, so that the worked numbers in the comments still trace every expected value, as the class comment says they do.

The loop's cleanup stays as it is. Each pass still pauses the screen and removes its sensor, so the next pass has one listener and one accelerometer. The extra sends happen before that cleanup, while the pass's own screen is the only listener. Rotation is still set on the menu's display before open, so each new screen sees the right value when it starts.

I considered a separate test method for the left and top edges at rotation 0 only. That would leave the rotated passes without any bounds check, and the rotated passes are where swapped axes make a wrong check most likely. Putting the corner checks in a helper that both tests call covers all four rotations with the same code. It also keeps the expected behaviour in one place with one comment.

Apart from the screens, the only helpers the new code leans on are the file's own send and draw and the CirclePaintHistoryEvent fields already in use. No new import is needed. Every push moves thousands of pixels past any plausible view size, so the checks do not depend on the view's dimensions or on whether the display swaps width and height when rotated.

@@ -85,6 +85,18 @@
         assertTrue(sensors.getListeners().isEmpty());
     }
 
+    private void assertBallStaysPutPastEveryCorner(CirclePaintHistoryEvent from) {
+        // Each push is a tilt of 1000 toward one corner, thousands of pixels past two edges at any
+        // rotation; after each the ball must keep the centre it had, not be placed at an edge.
+        float[][] pushes = {{-1000f, 1000f}, {1000f, -1000f}, {1000f, 1000f}, {-1000f, -1000f}};
+        for (float[] push : pushes) {
+            send(push[0], push[1], 0f);
+            CirclePaintHistoryEvent kept = draw().getDrawnCircle(0);
+            assertEquals(from.centerX, kept.centerX, 1e-3);
+            assertEquals(from.centerY, kept.centerY, 1e-3);
+        }
+    }
+
     @Test
     public void everyScreenWithoutItsSensorSaysSoAndListensToNothing() throws Exception {
         // Rows 0 to 6 with no sensor added: each screen draws the unsupported message first and
@@ -105,21 +117,24 @@
         CirclePaintHistoryEvent moved = draw().getDrawnCircle(0);
         assertEquals(start.centerX - 7, moved.centerX, 1e-3);
         assertEquals(start.centerY + 14, moved.centerY, 1e-3);
-        // A tilt of 1000 would throw the ball thousands of pixels out; the ball must stay exactly
-        // where it was, not be placed at an edge.
-        send(-1000f, 1000f, 0f);
-        CirclePaintHistoryEvent kept = draw().getDrawnCircle(0);
-        assertEquals(moved.centerX, kept.centerX, 1e-3);
-        assertEquals(moved.centerY, kept.centerY, 1e-3);
-        assertListensUntilPause();
-    }
-
-    @Test
-    public void accelerometerTurnsTiltIntoScreenAxesAtRotations90And180() throws Exception {
-        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180};
+        // A tilt of 1000 toward any corner would throw the ball thousands of pixels out; the ball
+        // must stay exactly where it was, not be placed at an edge, and still answer a normal
+        // tilt afterwards.
+        assertBallStaysPutPastEveryCorner(moved);
+        send(1f, 2f, 9.8f);
+        CirclePaintHistoryEvent again = draw().getDrawnCircle(0);
+        assertEquals(moved.centerX - 7, again.centerX, 1e-3);
+        assertEquals(moved.centerY + 14, again.centerY, 1e-3);
+        assertListensUntilPause();
+    }
+
+    @Test
+    public void accelerometerTurnsTiltIntoScreenAxesAtRotations90To270() throws Exception {
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
         // For the same (1, 2) tilt: at 90 the ball moves 14 right and 7 down, axes swapped; at 180
-        // it moves 7 right and 14 up, both signs flipped from rotation 0.
-        float[][] steps = {{14f, 7f}, {7f, -14f}};
+        // it moves 7 right and 14 up, both signs flipped from rotation 0; at 270 it moves 14 left
+        // and 7 up, axes swapped the other way.
+        float[][] steps = {{14f, 7f}, {7f, -14f}, {-14f, -7f}};
         for (int i = 0; i < rotations.length; i++) {
             // Rotation is set before open so the new screen sees it.
             shadowOf(menu.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
@@ -129,6 +144,13 @@
             CirclePaintHistoryEvent moved = draw().getDrawnCircle(0);
             assertEquals(start.centerX + steps[i][0], moved.centerX, 1e-3);
             assertEquals(start.centerY + steps[i][1], moved.centerY, 1e-3);
+            // The edges follow the turned axes too: no push past a corner moves the ball, and the
+            // same tilt then moves it by the same step again.
+            assertBallStaysPutPastEveryCorner(moved);
+            send(1f, 2f, 9.8f);
+            CirclePaintHistoryEvent again = draw().getDrawnCircle(0);
+            assertEquals(moved.centerX + steps[i][0], again.centerX, 1e-3);
+            assertEquals(moved.centerY + steps[i][1], again.centerY, 1e-3);
             // Pausing and removing the sensor leaves the next pass with one listener and one
             // accelerometer.
             screen.pause();
